FavOddIdentifierFetcher invokes its callback on every emission, and each resume starts a new subscription. A screen that only returns to the foreground therefore redoes its work even when the favourite odd identifiers are the same as before. Callers should be able to choose, when they call init, to be called back only if the identifiers differ from those behind the previous callback. The first result after init must always be reported, and a comparison must carry over from one resume to the next. Existing init calls must compile unchanged and keep today's callback on every emission.

Today the subscription made on resume ends in a lambda that does nothing except `callback?.invoke()`. It ignores what was emitted, so the callback cannot tell a real change from a repeat. The header comment says that each resume starts a new subscription, so an ordinary pause and resume is enough to produce another emission and another callback. The receiver takes no arguments, which means it has no way to filter repeats itself.

Whether a repeat matters depends on the caller. Some callers probably rely on the callback as a signal to refresh after every resume, so suppressing repeats for everyone would be wrong. I therefore make it a choice in `init`, with today's behaviour as the default. The natural name for the choice is `onlyOnChange`.

The position of the new parameter needs care. A default parameter before `callback` breaks a caller that passes the callback as the third positional argument, and a default parameter after it breaks a caller that uses a trailing lambda. An overload avoids both problems: the three-argument `init` stays exactly as it is and delegates with `false`, while the four-argument version takes `onlyOnChange` just before the callback, so a trailing lambda still reads well.

The obvious operator is `distinctUntilChanged` in the chain that `resume` builds, but its memory lives only as long as one subscription. The repeats I want to remove mostly fall on either side of a pause, so the remembered value has to be a field of the fetcher. The other question is what to compare. The type that comes out of `ignoreFailure()` is not stated at the subscription, whereas the `transform` override declares `Observable<Set<String>>`. I therefore record the identifiers there with `doOnNext` and compare plain sets when the emission reaches the UI thread. This assumes that `run` builds its result from `transform`, which is probably the whole purpose of overriding it.

Inside `transform`, the two branches first go into a local value with the explicit type `Observable<Set<String>>`. The null-competition branch uses `emptySet()` without a type argument and depends on the expected type for inference, so chaining `doOnNext` directly onto it could stop it compiling. I store a copy made with `toSet()`, because a source that emitted the same mutable set again after modifying it would otherwise compare equal to itself and hide the change.

Take a competition id for which the fetch gives the set "7", "9" on two successive resumes. The present lines invoke the callback twice. With `onlyOnChange` true, the first emission finds `notifiedIdentifiers` null, so it notifies and remembers the set; the second finds an equal set and returns early. With `onlyOnChange` false, both emissions still reach the callback. Now take a null competition id whose stored flag is true and later becomes false: `transform` gives an empty set and then the set holding the string "null". These differ, so both are reported under either setting. An initial empty set is also reported, because an empty set is not equal to null.

Threading needs one precaution. `doOnNext` runs on whatever thread the source emits on, while the comparison runs after `observeOn(schedulerProvider.ui())`, so `latestIdentifiers` is volatile. If a newer set arrives before an older emission has been delivered, the older delivery already sees the newer set, and the following one is skipped as a repeat. That is harmless, since the callback receives no value and is invoked after the newest set has been recorded. If nothing has been recorded yet, I let the callback through instead of guessing that nothing changed.

`init` has to clear both remembered sets, otherwise the first result for a new match could be swallowed because it equals the last result for the old one. One limit remains: if `init` is called again while a subscription is active, that subscription keeps running, and its emissions still feed the same fields. It already invokes the new callback today, so I leave that alone. The comparison also covers only the identifiers, so switching between two competitions with equal sets counts as no change, and the KDoc should state what is compared.

Tests should pin down that the three-argument `init` still calls back on both of two equal emissions. With the option on, they should cover equal sets across a pause and resume giving one callback, a changed set giving a second, an empty first set being reported, and a second `init` reporting its first result again even when the set is equal. The header comment also needs correcting, because it promises a callback each time the fetch emits.

@@ -1,6 +1,7 @@
 /*
  * Runs a favourite-odd identifier fetch while a lifecycle owner is resumed, and invokes a callback
- * on the UI thread each time the fetch emits. init must be called first: it stores the callback
+ * on the UI thread each time the fetch emits or, if init asks for it, only when the identifiers
+ * differ from those of the previous callback. init must be called first: it stores the callback
  * and wraps the injected use case so that a null competition id falls back to the match's stored
  * favourite flag. Each resume starts a new subscription, and pause and destroy dispose it.
  */
@@ -25,22 +26,48 @@
     private var disposable: Disposable? = null
     private var useCase: FetchFavOddIdentifiersUseCase? = null
     private var callback: (() -> Unit)? = null
+    private var onlyOnChange = false
+
+    // Written on the thread that transform emits on, read on the UI thread.
+    @Volatile
+    private var latestIdentifiers: Set<String>? = null
+
+    // The identifiers behind the previous callback, kept across pause and resume.
+    private var notifiedIdentifiers: Set<String>? = null
 
     fun init(matchId: String, sportType: SportType, callback: () -> Unit) {
+        init(matchId, sportType, false, callback)
+    }
+
+    /**
+     * If [onlyOnChange] is true, an emission whose identifiers equal those of the previous callback
+     * is skipped, even if a pause and resume lie in between. The first emission is always reported.
+     */
+    fun init(
+        matchId: String,
+        sportType: SportType,
+        onlyOnChange: Boolean,
+        callback: () -> Unit
+    ) {
         // The anonymous subclass reuses the real use case's repository and overrides only
         // transform.
         useCase = object : FetchFavOddIdentifiersUseCase(realUseCase.favOddRepository) {
             override fun transform(idCompetition: String?, sportName: String): Observable<Set<String>> {
                 // With no competition id, a stored true flag maps to an empty set, and false maps
                 // to the one-element set holding the string "null".
-                return if (idCompetition != null)
+                val identifiers: Observable<Set<String>> = if (idCompetition != null)
                     realUseCase.transform(idCompetition, sportName)
                 else
                     sharedPrefManager.selectedFavOdd(matchId)
                         .map { it.takeIf { it }?.let { emptySet() } ?: setOf("null") }
+                // Copied, so that a set modified by its source later still compares as changed.
+                return identifiers.doOnNext { latestIdentifiers = it.toSet() }
             }
         }
         this.callback = callback
+        this.onlyOnChange = onlyOnChange
+        latestIdentifiers = null
+        notifiedIdentifiers = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -50,8 +77,16 @@
             disposable =
                     it.run("FETCH_FAV_ODD_MATCH_IDENTIFIER_USE_CASE").ignoreFailure()
                             .observeOn(schedulerProvider.ui())
-                            .subscribe { callback?.invoke() }
+                            .subscribe { notifyCallback() }
         }
+    }
+
+    private fun notifyCallback() {
+        val identifiers = latestIdentifiers
+        if (onlyOnChange && identifiers != null && identifiers == notifiedIdentifiers)
+            return
+        notifiedIdentifiers = identifiers
+        callback?.invoke()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
